Pressing back on the review screen throws away any typed review text and picked photos without warning, so a stray tap loses the user's work. Leaving with an unsent review should ask for confirmation first; leaving an empty form should stay instant.

Today the screen has no back handling of its own. Whatever the user typed into et_content and every thumbnail added to layoutImage simply disappears when the activity closes. The only deliberate close is the finish() at the end of submitComment, after the review has been posted. A plain back press means the same abandonment as a finished review, with no chance to change one's mind.

I override onBackPressed. If there is nothing worth keeping, it calls super and behaves exactly as now. Otherwise it shows the same AppDialog confirmation the file already uses for deleting a thumbnail, with the text "放弃本次评价?". Its callback calls finish(), which matches how that dialog's callback is used for the delete. The check for a draft lives in a small helper. It counts review text via et_content.length() > 0, the same test the submit button uses, so whitespace counts as content here too. It counts photos via layoutImage.getChildCount() > 1, because the add button is always one of the children. I deliberately do not use imgFilePaths for photos. The upload chain drains that queue, so halfway through a submit it can be empty while thumbnails are still on screen. The thumbnail count reflects what the user actually sees.

Edge cases: a successful submit still closes through finish() directly, so it never triggers the prompt. A failed upload leaves both text and thumbnails in place, so backing out afterwards asks first, which is the point. The toolbar's back arrow from showToolbar probably routes through onBackPressed or finish; which one still has to be checked, since only the former gets the prompt. A test should pin down three cases: an empty form closes immediately, text alone shows the dialog, and a single photo with no text also shows it.

For example, with an empty et_content and only the add button in layoutImage, back closes the screen now and still does so. With "好" typed, back currently discards it silently. With the change it opens the dialog, and the screen closes only once the user confirms.

@@ -128,6 +128,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently drop typed text and picked photos, so ask first when there are any.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        AppDialog dialog = new AppDialog(this);
+        dialog.showDialog("放弃本次评价?", new AppDialog.OnDialogCallback() {
+            @Override
+            public void callback(View v, AppDialog dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when review text was typed or at least one thumbnail is shown; the add button is always
+     * one child of layoutImage, so more than one child means a photo is present.
+     */
+    private boolean hasDraft() {
+        return et_content.length() > 0 || layoutImage.getChildCount() > 1;
     }
 
     /**
